The cross-process preferences helper can write and read booleans, ints, longs, strings and floats, but it has no way to delete a key. Once a value has been stored, every later read returns it. A caller in any process cannot return a key to the "not set" state, where getters fall back to the default they pass. Overwriting the key with some sentinel value is not the same thing. Please add a way to remove a single key that works both inside the service process and from other processes. It should be as reliable as the existing setters.

Today the helper exposes five typed getters and five typed setters. Inside the service process each call works directly on the local SharedPreferences file. Elsewhere ServiceIpcInvoker packs the call into a ContentValues request for IpcProvider, and ServiceIpcHandler.handleRequest replays it against a per-file helper. The handler recognises only two action codes, ACTION_GET = 1 and ACTION_SET = 2. Any other code falls through to the final null return without touching the file, so there is no path that ever calls Editor.remove.

That matters because the getters' defaults only mean something while a key is absent. Take setIntValue("i", 7) from a non-service process. After it, getIntValue("i", 3) returns 7, and it will keep returning 7. Writing 3 back does not help, because a later getIntValue("i", 0) would then also return 3 rather than its own default. A string key can perhaps be cleared by storing null, but that is an implicit route, and nothing comparable exists for the other four types. With a remove operation, the same sequence followed by a removal of "i" makes getIntValue("i", 3) return 3 again and getIntValue("i", 0) return 0.

I want a public removeValue(String key) on the helper, built the same way as the setters. In the service process it obtains the file through getSharedPreferences, silently returns if that is null, calls remove on an editor and finishes through applyToEditor. That way it gets the same apply-or-commit choice by SDK level. In other processes it delegates to a matching method on ServiceIpcInvoker. The invoker sends a request with the file name, a new action code ACTION_REMOVE = 3 and the key. It does not wrap invoke in a try block, so, as with the setters, a failing invoke reaches the caller. I also update the comment on the action codes so it no longer claims there are only get and set branches.

I considered adding the method to ISharedPreferences instead. That interface is used elsewhere and probably has other implementers that would all have to grow the method. So I keep removeValue as a public method on the helper and on the private invoker, without @Override. The handler then needs to call removeValue on its cached helper. Its map and getSharedPreferencesImpl are typed as ISharedPreferences, but the only thing ever put in the map is a new ServicePreferencesHelper. I narrow the map, the private lookup method and the local variable in handleRequest to ServicePreferencesHelper. All of these are private to the handler, so nothing outside changes, and no cast is needed.

The main edge case is on the service side. handleRequest reads the type code with values.getAsInteger(EXTRA_TYPE) and assigns it to an int. For a request that carries no type, getAsInteger returns null and the unboxing throws. A remove has no meaningful type, and I would rather not invent a fake one on the wire. So the handler checks for ACTION_REMOVE right after reading the action and before reading the type. It calls removeValue with the key and returns null, just as a set does. The type read, and everything after it, stays as it is for gets and sets.

The existing protocol is untouched. The key names in the request map, the codes 1 and 2 and the five type codes all keep their values, and every existing get and set request is handled exactly as before. Removing a key that does not exist is harmless, because Editor.remove on a missing key leaves the file unchanged. Other keys in the same file are not affected. Removing from one preference file does not reach another, since the handler looks the helper up by the pref_name in the request.

ServiceConfigManager, the main caller, wraps the helper and currently forwards only the getters and setters. It keeps compiling and behaving the same. Exposing removal there is a separate step for whoever needs it.

A test should pin down the round trip from outside the service process. Store true under "b", remove "b", and check that getBooleanValue("b", false) returns false. Store 7 under "i", remove it, and check that getIntValue("i", 3) returns 3. Check that a sibling key such as "f" still returns 1.5f after "i" is removed, and that removing a key never written does not throw. A second case in the service process should confirm that the local branch gives the same results without going through IPC.

@@ -36,8 +36,10 @@
 
 
     /**
-     * Action codes the handler uses to choose between the get and set branches.
-     */
+     * Action codes the handler uses to choose between the get, set and remove branches. A remove
+     * request carries no type or value, only the file name and the key.
+     */
+    private static final int ACTION_REMOVE = 3;
     private static final int ACTION_SET = 2;
     private static final int ACTION_GET = 1;
 
@@ -220,6 +222,24 @@
             applyToEditor(ed);
         } else {
             mIpcInvoker.setFloatValue(key, value);
+        }
+    }
+
+    /**
+     * Deletes the key from the file, so later getters return their default again. Like the
+     * setters, a missing preferences object drops the call silently.
+     */
+    public void removeValue(String key) {
+        if (RuntimeCheck.IsServiceProcess()) {
+            SharedPreferences sp = getSharedPreferences();
+            if (sp == null) {
+                return;
+            }
+            SharedPreferences.Editor ed = sp.edit();
+            ed.remove(key);
+            applyToEditor(ed);
+        } else {
+            mIpcInvoker.removeValue(key);
         }
     }
 
@@ -394,6 +414,18 @@
         }
 
         /**
+         * Sends a remove request. No type or value is packed, since the handler needs only the key;
+         * like the setters, an exception from invoke reaches the caller.
+         */
+        public void removeValue(String key) {
+            ContentValues values = new ContentValues();
+            values.put(EXTRA_PREF_NAME, mSharedPreferencesName);
+            values.put(EXTRA_ACTION, ACTION_REMOVE);
+            values.put(EXTRA_KEY, key);
+            IpcProvider.invoke(values, this);
+        }
+
+        /**
          * Each invoke call in this class passes this object, which gives IpcProvider access to
          * this id.
          */
@@ -414,17 +446,17 @@
          * One helper per file name, created on first request and reused for all later requests
          * naming that file.
          */
-        private Map<String, ISharedPreferences> mPreferencesImpls = new HashMap<String, ISharedPreferences>();
+        private Map<String, ServicePreferencesHelper> mPreferencesImpls = new HashMap<String, ServicePreferencesHelper>();
 
         /**
          * An empty or missing file name gives null, which makes handleRequest return null without
          * reading or writing anything.
          */
-        private ISharedPreferences getSharedPreferencesImpl(Context context, String preference) {
+        private ServicePreferencesHelper getSharedPreferencesImpl(Context context, String preference) {
             if (TextUtils.isEmpty(preference)) {
                 return null;
             }
-            ISharedPreferences pref = mPreferencesImpls.get(preference);
+            ServicePreferencesHelper pref = mPreferencesImpls.get(preference);
             if (pref == null) {
                 // Created in the service process, so its constructor opens the file and its
                 // methods take the local branch rather than sending the call back over IPC.
@@ -441,7 +473,7 @@
             // The file name comes from the request, so one handler can serve any number of
             // preference files.
             String preference = values.getAsString(EXTRA_PREF_NAME);
-            ISharedPreferences pref = getSharedPreferencesImpl(getContext(), preference);
+            ServicePreferencesHelper pref = getSharedPreferencesImpl(getContext(), preference);
             if (pref == null) {
                 return null;
             }
@@ -449,6 +481,11 @@
             // The codes arrive as Integer objects and are unboxed here before they are compared
             // with the constants.
             int action = values.getAsInteger(EXTRA_ACTION);
+            // A remove request has no type code, so it is handled before the type is unboxed.
+            if (action == ACTION_REMOVE) {
+                pref.removeValue(values.getAsString(EXTRA_KEY));
+                return null;
+            }
             int type = values.getAsInteger(EXTRA_TYPE);
 
             // Getters answer with the value's string form, which the invoker parses back.
